The submit handler for a partial-payment request packs everything into one deeply nested block: amount checks, building the request, sending it, and hand-styling the "Sent!" toast. That makes the actual flow (check connection, read the form, send if positive, close) hard to follow. Please untangle it without changing what is sent, what the user sees, or when the screen closes.

Today `ProcessSubmit` does all of its work inline. After the connection check and reading the notes and amount, it nests three levels deep. There is the `samount.length() > 0` test, then `amount > 0`, then a try block. That try block builds the `RequestPartialPayment` JSON, hands it to `globals.ServiceSendToSocket` and builds a large toast. Making that toast means pulling the toast's view apart to reach its inner text view, resizing the text and centring it. The one line that matters most to the flow, `finish()`, sits at the bottom after about forty lines of detail. The rule "a non-positive amount sends nothing but still closes" is only visible by matching braces.

I want to split this along its natural seams. The "Sent!" feedback becomes its own small method next to `ShowErrorDialog`, so the two pieces of user feedback live together and look alike. Building and sending the request becomes a second method that takes the cleaned purpose as its argument. `ProcessSubmit` then reads as a short sequence: bail out with the dialog if not connected, read and clean the notes, parse the amount, send when positive, finish. I am keeping the existing capitalised method naming and the nested-if shape of the amount checks, rather than rewriting them as early returns. Early returns would need `finish()` repeated on every path, which is exactly the kind of duplication I am trying to avoid.

The important subtlety is exception handling. Right now the toast code runs inside the same `try` as the JSON building, under a `catch (Exception e)`. So any failure while styling the toast is swallowed and the screen still closes. That includes a null view or a child that is not a `TextView`. The new send method calls the toast helper from inside its own try, so such a failure is still caught and printed, and control still returns to `ProcessSubmit`, which calls `finish()`. A JSON failure still skips the toast. The payload keys, their order and the null-means-absent behaviour of `JSONObject.put` for `job_id` and `to` stay as they are, since the server depends on them. The comment about the JSON error now lives in the helper and has to say that the caller closes the screen, not "below".

The fields `amount` and `job_id`, plus `user_id` and `globals`, are still read the same way. `amount` is still assigned before the positive check, so its value after submit is unchanged. The screen is opened from ManageJobs through an intent, so there are no public signatures to keep. The new methods are private.

For example, with "12.50" in the amount box and a connection, `amount` becomes 12.5. Both before and after, one command goes out with amount 12.5 and the cleaned notes as `payment_reason`, "Sent!" shows, and the screen closes. With "." the parse gives NaN, the positive test fails, nothing is sent, no toast appears, and the screen closes in both versions. A test should pin these two paths, plus the disconnected case, where the dialog appears and `finish()` is not reached.

@@ -95,6 +95,15 @@
 
     }
 
+    private void ShowSentToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT);
+        ViewGroup group = (ViewGroup) toast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        messageTextView.setTextSize(30.0F);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void ProcessSubmit() {
         // With no connection, a warning dialog opens and the screen stays open so the user can
         // retry.
@@ -114,38 +123,35 @@
             amount = globals.parseAmount(samount);
             // A zero, negative or NaN amount sends nothing, yet the screen still closes below.
             if (amount > 0) {
-                JSONObject info = new JSONObject();
-                try {
-
-                    // "to" is the payer's user_id and "from" is this user. job_id and "to" are
-                    // null if the extras lacked them, and JSONObject.put treats a null value as
-                    // removing the key.
-                    info.put("cmd", "RequestPartialPayment");
-                    info.put("job_id", job_id);
-                    info.put("from", globals.userID);
-                    info.put("to", user_id);
-                    info.put("amount", amount);
-                    info.put("payment_reason", purpose);
-                    String res = info.toString();
-                    globals.ServiceSendToSocket(res);
-
-                    // "Sent!" is shown right after the hand-off to the service, with no reply
-                    // awaited.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sent!", Toast.LENGTH_SHORT);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(30.0F);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } catch (Exception e) {
-                    // A JSON error skips the toast, but the screen still closes below.
-                    e.printStackTrace();
-                }
+                SendPartialPaymentRequest(purpose);
             }
         }
         finish();
     }
 
+    private void SendPartialPaymentRequest(String purpose) {
+        JSONObject info = new JSONObject();
+        try {
+            // "to" is the payer's user_id and "from" is this user. job_id and "to" are
+            // null if the extras lacked them, and JSONObject.put treats a null value as
+            // removing the key.
+            info.put("cmd", "RequestPartialPayment");
+            info.put("job_id", job_id);
+            info.put("from", globals.userID);
+            info.put("to", user_id);
+            info.put("amount", amount);
+            info.put("payment_reason", purpose);
+            String res = info.toString();
+            globals.ServiceSendToSocket(res);
+
+            // "Sent!" is shown right after the hand-off to the service, with no reply
+            // awaited.
+            ShowSentToast();
+        } catch (Exception e) {
+            // A JSON error skips the toast, but ProcessSubmit still closes the screen afterwards.
+            e.printStackTrace();
+        }
+    }
+
 
 }
